The start command only ever shows where the app comes to rest by itself after launch. Any screen behind a button can't be printed or captured without changing the test. Let whoever runs it pass `-Dstart.tap="Log in|Settings"`. The labels are tapped in order, written as the command prints them but without the `[image]` mark. Activities opened by a tap are followed, and the final screen is then reported as it is now. A label that nothing enabled on the screen answers to must fail the run and say what the screen shows. Without the property, the command behaves as today.

Today `start()` sets up `SplashActivity`, then runs 50 rounds of `settle()`, each followed by a look at `nextStartedActivity`. When an intent names a component, that activity is built and becomes the current one. After one last `settle()` the screen is printed. Nothing in this sequence ever acts on the app, so the command reaches only the screens that open by themselves. If the app stops at a screen with a "Log in" button, that screen is the end of the road.

The missing piece is therefore input between following and reporting. The natural way to name a control is the text the command already prints, because a person runs it once, reads the output and chooses the next label from it. A system property, `start.tap`, suits a command that is started through `mvn test -Dtest=StartApp`, and it needs no second test method. Coordinates would be another way to name a control, but they depend on the layout and cannot be read from the printed lines.

The following loop has to run again after each tap, since a tap may open an activity. I turn the `repeat(50)` block into a local function, `follow(rounds)`, which keeps the body as it is and still assigns the same `activity` variable. The launch keeps its 50 rounds. After a tap I use 10, because the comment on `settle()` puts one call at about 2 s: 50 rounds per tap would cost well over a minute each, while 10 still give a request and a following activity roughly 20 s. The final `settle()` before the screen is printed stays.

To find a label I need the same traversal that `screenText` does: Compose nodes through `unmergedRootSemanticsNode`, and plain `TextView`s that are shown. Writing that traversal a second time would let the two drift apart, and then a printed label might not be tappable. So the traversal moves into `visit`, which takes one callback for Compose nodes and one for text views. `screenText` passes callbacks that add the same lines as before. The order also holds, because a node is still handled before its children and views are still walked in the same sequence.

The unmerged tree matters for the tap itself. In a Compose button the text normally sits in a child node, while the `OnClick` action belongs to the button around it. Looking for `OnClick` only on the node with the label would miss most buttons. I therefore climb from the labelled node through `parent` to the nearest node that has the action. For views I do the same through `parent as? View` until one is clickable, which covers a label inside a clickable row, and then call `performClick()`.

A disabled control must not be tapped. Compose can keep the `OnClick` action on a disabled node and mark it with `SemanticsProperties.Disabled`, and `performClick()` does not check `isEnabled` for a view. Invoking either blindly would take the app where a real user could not go. Both `clickOf` functions return null when the nearest control is disabled, rather than climbing on to some larger clickable container, which would be a different tap from the one that was asked for.

The same text can appear more than once. Suppose a screen has a "Log in" heading with no click action above it, followed by an enabled "Log in" button. Under the present lines both are printed and the run ends there. With `start.tap` set to `Log in`, the heading yields no click, the button yields one, and that one is invoked. If two enabled controls carry the same label, the first in printed order wins, which is at least predictable.

Parsing stays forgiving about spacing. The value `Log in| Settings |` splits into three parts, is trimmed, and loses the blank one, so it gives "Log in" and then "Settings". An unset property gives an empty list, so no tap happens and the run consists of the 50 rounds, the final `settle()` and the report, exactly as now. A label that matches nothing, or only something disabled, raises an `IllegalStateException` with the label and the printed lines of the current screen. Carrying on silently would save a screenshot of the wrong screen and look like success.

There are limits I accept. A tap that finishes the current activity does not bring the previous one back, because `start()` keeps only a single current activity; the class comment says so. The traversal starts at the activity's `decorView`, so a dialog in a window of its own is neither printed nor tappable, and that remains as it is. Typing into fields is also left out, since it needs a way to pair a field with a value that the `|` list does not offer.

To pin this down, I would check four things: a run without the property reports the same screen as before; a label inside a button opens the next activity and its text is what gets printed; a heading with the same text does not swallow the tap; and an unknown or disabled label fails with the screen's lines in the message. The last one matters most, because a typing mistake in the label is probably the most frequent error in practice. It also has to be checked that the property reaches the test JVM, though `stub.port` is read from a system property in the same manner.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -28,6 +29,10 @@
  * The start command (README): runs the launcher activity as an installed app would, with the stub
  * server up, follows the activities it opens, then prints what the screen shows and saves a
  * screenshot to target/screen.png. Run with `mvn test -Dtest=StartApp`.
+ *
+ * To look further into the app, add `-Dstart.tap="Log in|Settings"`: the labels are tapped in turn
+ * before the screen is shown. Write them as the screen prints them, without the `[image]` mark.
+ * A tap that closes a screen is not followed back to the one before.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +53,20 @@
     @Test
     fun start() {
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        repeat(50) {
+        fun follow(rounds: Int) = repeat(rounds) {
             settle()
             val next = shadowOf(activity).nextStartedActivity ?: return@repeat
             // An intent for another app (settings, dialer, maps) is shown, not followed.
             val target = next.component?.className ?: return@repeat println("== Intent: $next")
             activity = Robolectric.buildActivity(Class.forName(target) as Class<Activity>, next)
                 .setup().get()
+        }
+        follow(50)
+        val labels = System.getProperty("start.tap")?.split("|").orEmpty()
+        labels.map { it.trim() }.filter { it.isNotEmpty() }.forEach { label ->
+            println("== Tap: $label")
+            tap(activity, label)
+            follow(10)
         }
         settle()
         println("== Screen: ${activity.javaClass.name}")
@@ -68,6 +80,35 @@
         }
     }
 
+    /** Taps the first enabled control that carries the label, itself or in a part of it. */
+    private fun tap(activity: Activity, label: String) {
+        val clicks = ArrayList<() -> Unit>()
+        visit(activity, onNode = { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            if (label in texts) clickOf(node)?.let { clicks += it }
+        }, onText = { view ->
+            if (view.text.toString() == label) clickOf(view)?.let { clicks += it }
+        })
+        val click = clicks.firstOrNull()
+            ?: error("Nothing to tap with the label \"$label\", the screen shows: ${screenText(activity)}")
+        click()
+    }
+
+    private fun clickOf(node: SemanticsNode): (() -> Unit)? {
+        // The text is a child of its button, so the action is looked for upwards.
+        val control = generateSequence(node) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null } ?: return null
+        return { control.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() }
+    }
+
+    private fun clickOf(text: TextView): (() -> Unit)? {
+        val control = generateSequence<View>(text) { it.parent as? View }
+            .firstOrNull { it.isClickable }?.takeIf { it.isEnabled } ?: return null
+        return { control.performClick() }
+    }
+
     /** Runs the main looper, with Compose's frames, while the server answers (about 2 s). */
     private fun settle() {
         repeat(20) {
@@ -78,18 +119,25 @@
 
     private fun screenText(activity: Activity): List<String> {
         val lines = ArrayList<String>()
-        fun walk(node: SemanticsNode) {
+        visit(activity, onNode = { node ->
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { lines += it.text }
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { lines += "[field] $it" }
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { lines += "[image] $it" }
+        }, onText = { view -> lines += view.text.toString() })
+        return lines
+    }
+
+    /** Visits every Compose node and every shown text view of the activity, parents first. */
+    private fun visit(activity: Activity, onNode: (SemanticsNode) -> Unit, onText: (TextView) -> Unit) {
+        fun walk(node: SemanticsNode) {
+            onNode(node)
             node.children.forEach { walk(it) }
         }
         fun find(view: View) {
             if (view is ViewRootForTest) walk(view.semanticsOwner.unmergedRootSemanticsNode)
-            if (view is TextView && view.isShown) lines += view.text.toString()
+            if (view is TextView && view.isShown) onText(view)
             if (view is ViewGroup) (0 until view.childCount).forEach { find(view.getChildAt(it)) }
         }
         find(activity.window.decorView)
-        return lines
     }
 }
